Every method on the holder hands back null, so code that only wants to iterate over the set from emptySet, look something up in the table from snapshot, or read from readChars has to check for null first or fail with a NullPointerException. Let whoever constructs a holder ask for empty results instead: an empty table, reader, string buffer and set from snapshot, readChars, describe and emptySet, with a separate object for each call. Holders constructed as they are today must keep returning null everywhere, and the remaining methods keep returning null in both cases.

The class comment states the situation plainly: each of the nine methods sets a local result to null and returns it, and every caller must handle that. In snapshot, readChars, describe and emptySet the local is declared as null and then returned, with nothing in between that could change it. The Javadoc on snapshot and emptySet even spells out the consequence, which is that calling get, put or size on the result throws NullPointerException.

For these four return types the null is more awkward than it needs to be. A Hashtable, a LinkedHashSet, a StringBuffer and a CharArrayReader each have an obvious empty form, and an empty form lets calling code run its normal loop or lookup and simply find nothing. The oddest case is emptySet, whose name promises a set with no elements while the method gives no set at all.

I do not want to switch the four methods over unconditionally. The null return is documented, and some caller may well test for it to mean that there is no result. Changing it for everyone would silently send such code down a different branch. So the behaviour has to be opt-in, and the holder as constructed today has to stay exactly as it is.

The choice belongs on the holder, not on each call. A parameter on every method would mean four more signatures and would let one holder answer in two ways depending on who asks. A public mutable field would match the style of the class, but then the answer could change halfway through the holder's life. I prefer a private final boolean, emptyResults, given to a constructor, so that a holder is one kind or the other from the start.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes false along. Existing code that writes new CollectionHolder(), and any subclass that relies on the implicit super call, therefore still compiles and still gets null from every method.

Take emptySet on a default holder. Today new CollectionHolder().emptySet() is null, so calling size() on it throws NullPointerException, and with the new lines that remains true because emptyResults is false. On new CollectionHolder(true) the same call gives a LinkedHashSet whose size() is 0, and a for loop over it runs zero times. Similarly, readChars(null, null, null, null) is null today and stays null by default, while on the opted-in holder it gives a reader whose first read() returns -1, the usual end-of-stream signal.

Each call should build its own object. All four types carry mutable state: a caller can put into the table, add to the set or append to the buffer, and a reader can be closed. If one shared instance were handed out, the second caller could receive a set that is no longer empty or a reader that is already closed. Constructing a small empty object costs very little, so there is no reason to take that risk.

The other five methods are left alone on purpose. Following the class comment, they return null as well, but errorFor, pickChar, computeRatio, openOutput and pickShort have no neutral value to offer. A zero ratio or an arbitrary character would look like a real answer, and a file stream cannot be empty without opening something. The constructor's Javadoc should say that these keep returning null, so that nobody reads the option as a promise that null never appears.

One limit deserves a clear statement: the opted-in snapshot is an empty table, not a copy of the holder's fields. Filling it would mean settling on keys and deciding what to do with unset fields, since Hashtable rejects null values, and that is a different feature. Likewise, readChars and describe still ignore their arguments, so passing null to them is as harmless as before. Several comments become false and need rewording: the class comment, which says that the methods share no state and that all of them return null, and the Javadoc on snapshot, readChars and emptySet. describe gets a short comment of its own so that the four read alike.

Tests should pin both kinds of holder. For the no-argument constructor and for an explicit false, all nine methods return null. For true, the table and the set are empty, the buffer has length 0, the reader is at its end immediately, and the five remaining methods still return null. One further check is worth having: add an element to the set from a first emptySet call, then confirm that a second call on the same holder gives a different, still empty set. That would catch anyone later replacing the fresh objects with a shared one.

@@ -1,8 +1,10 @@
 /*
  * Declares a holder class with public and protected fields for a linked list, a stream tokenizer,
  * a char-array writer, a string builder, a count, a file descriptor and an event object, plus five
- * fixed string constants. Each of its nine methods sets a local result to null and returns it. The
- * methods share no state and need no call order, but every caller must handle a null return.
+ * fixed string constants. Each of its nine methods returns null by default. A holder constructed
+ * with emptyResults set returns a new empty object from snapshot, readChars, describe and emptySet
+ * instead. The methods share only that fixed setting and need no call order, but callers must handle
+ * a null return from every method of a default holder and from the other five methods of any holder.
  */
 package norrovan.collect6;
 
@@ -45,20 +47,50 @@
 	public EventObject event;
 	protected String encodedValueE = "amFudWFyeUZhcm1zVG91cmlzbVBhdGhEZXZlbG9wc0NvbW1hbmRlcg==";
 	/**
-	 * Returns null rather than a table, so calling get or put on the result throws
-	 * NullPointerException.
+	 * When true, the methods whose result type has an empty form return that instead of null.
+	 */
+	private final boolean emptyResults;
+
+	/**
+	 * Creates a holder whose methods all return null.
+	 */
+	public CollectionHolder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a holder that can return empty objects in place of null.
+	 *
+	 * @param emptyResults true to get a new empty object from each call to snapshot, readChars,
+	 *        describe and emptySet; false to get null from them. The other methods return null
+	 *        either way, because their result types have no neutral value.
+	 */
+	public CollectionHolder(boolean emptyResults) {
+		this.emptyResults = emptyResults;
+	}
+
+	/**
+	 * Returns null by default, so calling get or put on the result throws NullPointerException.
+	 * With empty results enabled, returns a new empty table, not a copy of the fields.
 	 */
 	public Hashtable snapshot() {
 		Hashtable result = null;
+		if (emptyResults) {
+			result = new Hashtable();
+		}
 
 		return result;
 	}
 
 	/**
-	 * The result is null for any combination of arguments, including all null.
+	 * The arguments are ignored and may all be null. The result is null by default, or a new reader
+	 * that is already at its end when empty results are enabled.
 	 */
 	public CharArrayReader readChars(LinkedHashMap bindings, OutputStreamWriter logger, Byte position, BigDecimal delta) {
 		CharArrayReader result = null;
+		if (emptyResults) {
+			result = new CharArrayReader(new char[0]);
+		}
 
 		return result;
 	}
@@ -69,8 +101,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns null by default, or a new buffer of length zero when empty results are enabled.
+	 */
 	public StringBuffer describe(EventListenerProxy manager) {
 		StringBuffer result = null;
+		if (emptyResults) {
+			result = new StringBuffer();
+		}
 
 		return result;
 	}
@@ -109,11 +147,15 @@
 	}
 
 	/**
-	 * Returns null rather than a set, so calling size or iterating over the result throws
-	 * NullPointerException.
+	 * Returns null by default, so calling size or iterating over the result throws
+	 * NullPointerException. With empty results enabled, returns a new empty set that the caller
+	 * may change freely.
 	 */
 	public LinkedHashSet emptySet() {
 		LinkedHashSet result = null;
+		if (emptyResults) {
+			result = new LinkedHashSet();
+		}
 
 		return result;
 	}
